Picking the filter value that is already active in the check-empty list scrolls the list back to the top. After many pages are loaded, this is slow, because the list animates through every row above the current position and has to lay out and bind each one. The cost of the return should stay bounded however far down the user is, and it should still end with a visible scroll to the first row.

When `isSameCheck` is true, `onItemClick` sends no new request and calls `rvManage.smoothScrollToPosition(0)`. A smooth scroll in a `RecyclerView` does not jump. It moves the content frame by frame until the target position is laid out, so every row between the current position and the top is laid out and bound along the way. All of that happens on the main thread during an animation, and the work grows with each page the user has loaded. That makes it the most expensive thing this branch does.

Plain `scrollToPosition(0)` would remove the cost, but it would also remove the motion that tells the user the list has moved because of their tap. I prefer to keep the animation and limit its length. If the first visible row is further down than a fixed number of rows, the list jumps to that row and animates only the rest. I set the limit, `maxAnimatedRows`, to 10, which should be enough rows for the movement to be noticeable. Making the animation faster would not help, because the same rows would still be bound, only in fewer frames.

Suppose the first visible position is 200. Today the animation passes positions 199 down to 0, which is 200 rows. With the limit, the list lays out one screenful starting at position 10 and then animates past positions 9 to 0, so only ten more rows come in above it. If the first visible position is 6, the condition `firstRow > maxAnimatedRows` is false and the same single `smoothScrollToPosition(0)` call runs as today. Position 10 also takes that path, since a jump to where the list already stands would gain nothing.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I therefore start the animation through `rvManage.post`, so that it runs after the jump has been laid out. If the list is empty, `findFirstVisibleItemPosition` returns 0, the position of the adapter's empty view, which falls into the direct branch. If new data arrives between the jump and the posted call, the list still ends at position 0. The helper casts the layout manager to `LinearLayoutManager`, so it relies on `rvManage` keeping that kind of layout manager.

A test should fill the list with a few hundred rows, scroll far down, pick the active filter value again, and check that the list settles at position 0 while the number of bound rows stays small. A second case should start at position 10 or above and check that no jump happens. The `else` branch, which resets `page` to 1 and handles a changed filter, needs no change.

@@ -309,6 +309,31 @@
     }
 
     /**
+     * Most rows the list animates past on its way back to the top. Every row the animation passes
+     * has to be laid out and bound, so a longer way is shortened by a jump first.
+     */
+    private val maxAnimatedRows = 10
+
+    /**
+     * 列表回到顶部
+     */
+    private fun scrollListToTop() {
+        val layoutManager = rvManage.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow > maxAnimatedRows) {
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // from the new position and not from the old one.
+            rvManage.scrollToPosition(maxAnimatedRows)
+            rvManage.post {
+                rvManage.smoothScrollToPosition(0)
+            }
+        } else {
+            // Close enough to the top (or empty, where firstRow is -1): animate the whole way.
+            rvManage.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * item点击跳转
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -352,7 +377,7 @@
             // Picking the same value again does not trigger a new request; it only scrolls the
             // list back to the top. A new value resets to page 1 and reloads.
             if (isSameCheck) {
-                rvManage.smoothScrollToPosition(0)
+                scrollListToTop()
             } else {
                 mPopAdapter.selectPos(position)
                 page = 1
